In the light palette, the same hex strings are typed out again for every field that shares them. White appears six times, the pale line colour and black three times each, and the tip/completion green and the darkest text grey twice each. That some of these belong together is stated only in comments, so adjusting one shade means finding every copy, and a missed copy goes unnoticed. Each shared colour should be defined once, with the white surfaces adjustable as a group apart from other whites. Every existing colour field must keep its name, type, value and reassignability.

The palette is a flat set of public static String fields, each initialised with its own literal. Several are equal on purpose: the comment above common_green_complete_color says the two greens share one value, and the one above the gradients says gradients 3 and 4 reuse line1's value. The code does not express either statement. It simply repeats "#0CC98A" twice and "#F2F3F9" three times, and a reader has to trust that prose and literals still agree.

The cost shows up when a shade is tuned. Suppose the light surfaces should move from "#FFFFFF" to "#FEFEFE". Today that means changing common_fg_f1_color, common_fg_f2_color, common_tab_bg_color and common_nav_bg_color one by one, while leaving common_levelf_base_color and common_gradients1_color alone, although all six hold the same string. A search and replace catches too much, and a manual pass can miss one. Nothing fails to compile in either case; a tab bar just ends up slightly off from the content beside it.

I want each shared value written once and the fields initialised from it. The shortest route would be to point one field at another, for example setting common_gradients3_color from common_line1_light_color. I decide against that. Static initialisers run in textual order, so it works only while the source field stands above the dependent one, and it makes one public field look like the owner of the other. For the whites there is no natural owner at all: a text white is not the source of a navigation background.

Constants are the better fit, but where they live matters. ColorsStore picks between ColorsLight.class and ColorsDark.class according to Tools.style and holds the result as a Class<?>, so it probably reads the colours reflectively by field name. Extra static fields directly on this class could then turn up in a loop over its fields without a counterpart in the dark palette. Putting the constants in a private nested class, Shared, keeps the set of fields on ColorsLight exactly as it is, whichever way that lookup is written.

White gets two names. Shared.WHITE serves the pure white text level and the first gradient, and Shared.SURFACE, defined as WHITE, serves the two foregrounds, the tab background and the navigation background. With the example above, setting SURFACE to "#FEFEFE" moves those four fields together and leaves common_levelf_base_color at "#FFFFFF". common_bg_color stays "#F7F8FC" with its own literal, since it is the off-white under those surfaces and nothing among these fields shares it.

The darkest grey is the one pairing I am less sure about. common_level1_base_color and common_level5_base_color are both "#333333", but level5 has no comment explaining why it returns to the dark end after "#CCCCCC". I read it as deliberately the same ink as level1 and let both use Shared.DARK_GREY. If level5 ever needs its own shade, giving it a literal again is a single-line matter. The three blacks are simpler: one value under three names, so all take Shared.BLACK.

Reassignment has to behave as it does now. The fields stay public, static and non-final, and the constants are plain string constants copied in at initialisation. If some code sets common_line1_light_color to "#E0E0E0", common_gradients3_color reads "#F2F3F9" under the present lines and still reads "#F2F3F9" afterwards, because it never looks at the line1 field. I want the comment on Shared to say so, as a reader might otherwise expect the shared colours to follow each other at run time.

For callers nothing differs. common_nav_bg_color gives "#FFFFFF" before and after, and common_green_complete_color gives "#0CC98A". AppThemeTest parses common_level1_base_color and compares it with the colour the light style resolves to; it receives the same "#333333", so that check keeps its meaning. The style resource itself probably holds its own copy of that grey, so anyone changing DARK_GREY later still has to check the resource as well.

A test worth having would pin the sixteen affected fields to their literal hex strings, written out in the test and not taken from one another, so that a constant wired to the wrong field shows up at once. The likeliest slip is a swap between DARK_GREY and BLACK, which is hard to see by eye on a screen. A second assertion could reassign common_line1_light_color, check that the third and fourth gradients stay put, and then restore the old value, because these statics are visible to every later reader in the same process.

@@ -10,14 +10,28 @@
  * 这里是浅色模式的颜色值
  */
 public class ColorsLight {
+    /**
+     * Values that several fields below have in common, each written once. They are constants, so
+     * reassigning one of the fields never moves the others. They sit in a nested class so that the
+     * palette class itself declares nothing but the colour fields it has in common with ColorsDark.
+     */
+    private static final class Shared {
+        static final String GREEN = "#0CC98A";//提示和完成状态共用
+        static final String DARK_GREY = "#333333";//最深文字灰
+        static final String WHITE = "#FFFFFF";//纯白
+        static final String SURFACE = WHITE;//前景、tab、导航背景共用
+        static final String BLACK = "#000000";//死黑色
+        static final String PALE_LINE = "#F2F3F9";//浅分割线和渐变共用
+    }
+
     public static String common_red_danger_color = "#F62C03";//危险警示-主
     public static String common_red1_danger_color = "#F25839";//危险警示-副
     public static String common_orange1_tips_color = "#FF952B";//提示-主
-    public static String common_green_tips_color = "#0CC98A";//提示-辅助
+    public static String common_green_tips_color = Shared.GREEN;//提示-辅助
     /**
      * The tip green and the completion green share one value here; in ColorsDark they differ.
      */
-    public static String common_green_complete_color = "#0CC98A";//完成状态-辅助
+    public static String common_green_complete_color = Shared.GREEN;//完成状态-辅助
 
     public static String common_Brand1_color = "#1890FF";//品牌颜色
     public static String common_blue_color = "#389CFF";
@@ -27,25 +41,25 @@
     /**
      * Level1 is the darkest grey and level4 the lightest, reversed in ColorsDark.
      */
-    public static String common_level1_base_color = "#333333";//400-描述引导文字-主
+    public static String common_level1_base_color = Shared.DARK_GREY;//400-描述引导文字-主
     public static String common_level2_base_color = "#666666";//300-必要强调-主
     public static String common_level3_base_color = "#999999";//200-补充性内容
     public static String common_level4_base_color = "#CCCCCC";//100-占用位一级
-    public static String common_level5_base_color = "#333333";
-    public static String common_levelf_base_color = "#FFFFFF";//50-纯白
+    public static String common_level5_base_color = Shared.DARK_GREY;
+    public static String common_levelf_base_color = Shared.WHITE;//50-纯白
 
     /**
      * Foreground, tab and navigation backgrounds are all plain white in this palette.
      */
-    public static String common_fg_f1_color = "#FFFFFF"; //浅灰上层-
-    public static String common_fg_f2_color = "#FFFFFF"; //最浅灰上层
-    public static String common_tab_bg_color = "#FFFFFF"; //深底
+    public static String common_fg_f1_color = Shared.SURFACE; //浅灰上层-
+    public static String common_fg_f2_color = Shared.SURFACE; //最浅灰上层
+    public static String common_tab_bg_color = Shared.SURFACE; //深底
     public static String common_bg_color = "#F7F8FC";//主浅灰根底-白灰
-    public static String common_nav_bg_color = "#FFFFFF";//白灰-导航使用
+    public static String common_nav_bg_color = Shared.SURFACE;//白灰-导航使用
 
-    public static String common_black1_color = "#000000";//000000-死黑色
-    public static String common_black2_color = "#000000";
-    public static String common_black3_color = "#000000";
+    public static String common_black1_color = Shared.BLACK;//000000-死黑色
+    public static String common_black2_color = Shared.BLACK;
+    public static String common_black3_color = Shared.BLACK;
 
 
     public static String common_data1_color = "#5B8FF9";//Data 1-主图表配色1
@@ -63,15 +77,15 @@
      * Line1 is the lighter divider; line2 is a darker grey for parts on the same level as the
      * background.
      */
-    public static String common_line1_light_color = "#F2F3F9";
+    public static String common_line1_light_color = Shared.PALE_LINE;
     public static String common_line2_light_color = "#D8D8D8";//前景和背景一个级别就用这个
 
 
     /**
      * Gradient 1 is white and gradients 3 and 4 reuse line1's value.
      */
-    public static String common_gradients1_color = "#FFFFFF";//普通渐变
+    public static String common_gradients1_color = Shared.WHITE;//普通渐变
     public static String common_gradients2_color = "#FAFAFD";//底纹渐变
-    public static String common_gradients3_color = "#F2F3F9";//主色渐变透明用
-    public static String common_gradients4_color = "#F2F3F9";//辅助图标点缀用
+    public static String common_gradients3_color = Shared.PALE_LINE;//主色渐变透明用
+    public static String common_gradients4_color = Shared.PALE_LINE;//辅助图标点缀用
 }
